The module.json5 parser only hands out the bare name of the main page profile. Code that needs the profile's JSON file name, or the "$profile:" reference as module.pages spells it, has to assemble the string itself, so the naming convention is repeated across the previewer. Let the parser supply both forms directly, consistent with the bare name, and leave existing results unchanged.

getMainPageName takes the pages value of the module object, cuts off "$profile:" and returns the rest, answering main_pages when there is no config file, no pages entry or no such prefix. That bare name is rarely what a caller finally wants. TargetDataController, BuildService and FileUtil each append ".json" to it, and FileUtil also puts "$profile:" back in front. BuildService does something similar with its own MODULE_JSON_PAGES_PREFIX, which probably holds the same text. The parser strips a prefix that others then restore by hand, so the convention lives in several places although this class is the one that interprets it.

I want the parser to offer the two derived forms next to the name: getMainPageFileName for the file and getMainPageReference for the reference. Both build on getMainPageName instead of looking at the JSON themselves, so the fallback rules stay in one method and the three answers follow the same logic. Returning the raw pages string as the reference looks tempting, but a value without the prefix would then come back as it stands while the name falls back to main_pages, and the two would disagree. Changing what getMainPageName returns is out of the question, since callers already add their own suffix or prefix to it.

The prefix and the default name are literals inside getMainPageName today, with main_pages written out three times in its code. Since the new methods need the prefix as well, I move both into private constants and add one for the file suffix. The method then compares and cuts with the same values as before, so its results do not move. The constants stay private because the methods are what other classes should use.

With pages set to "$profile:my_pages", getMainPageName gives my_pages now and afterwards; a caller wanting the file has to concatenate to reach my_pages.json, whereas getMainPageFileName returns exactly that and getMainPageReference returns "$profile:my_pages". With pages set to plain "my_pages", the name is main_pages both before and after, so the file name is main_pages.json and the reference is "$profile:main_pages". A value of just "$profile:" yields an empty name today and still does, which makes the file name ".json", the same string the concatenating callers end up with; I leave that alone because altering it would change an existing result.

Each of the new methods calls getMainPageName, which parses the config file on every call, so asking for two forms parses twice, just as calling the name method twice does now. Existing callers keep compiling and can move over separately. A test should pin all three answers for a prefixed value, an unprefixed value, a module object without pages and an absent file, and check that the file name and the reference always contain the name that getMainPageName reports.

@@ -28,6 +28,12 @@
 public class ModuleJsonParser {
 
     private static final Logger LOG = Logger.getInstance(ModuleJsonParser.class);
+
+    private static final String PROFILE_PREFIX = "$profile:";
+
+    private static final String PROFILE_FILE_SUFFIX = ".json";
+
+    private static final String DEFAULT_MAIN_PAGE = "main_pages";
 
     private final OhosModuleModel module;
 
@@ -61,7 +67,7 @@
      */
     public String getMainPageName() {
         if (configFile == null) {
-            return "main_pages";
+            return DEFAULT_MAIN_PAGE;
         }
         // If the module object or its pages key is absent, the default "$profile:main_pages" is
         // used. Example: "$profile:my_pages" gives my_pages, while a value without the "$profile:"
@@ -69,9 +75,27 @@
         JSONObject jsonObject = parse(configFile);
         String mainPagesFullName = Optional.ofNullable(jsonObject)
                 .map(json -> json.getJSONObject("module"))
-                .map(module -> module.getString("pages")).orElse("$profile:main_pages");
-        String prefix = "$profile:";
-        return mainPagesFullName.startsWith(prefix) ? mainPagesFullName.substring(prefix.length()) : "main_pages";
+                .map(module -> module.getString("pages")).orElse(PROFILE_PREFIX + DEFAULT_MAIN_PAGE);
+        return mainPagesFullName.startsWith(PROFILE_PREFIX)
+                ? mainPagesFullName.substring(PROFILE_PREFIX.length()) : DEFAULT_MAIN_PAGE;
+    }
+
+    /**
+     * 获取MainPage对应的profile文件名
+     *
+     * @return {@link #getMainPageName()} 加上 ".json" 后缀，例如 main_pages.json
+     */
+    public String getMainPageFileName() {
+        return getMainPageName() + PROFILE_FILE_SUFFIX;
+    }
+
+    /**
+     * 获取MainPage的profile引用
+     *
+     * @return "$profile:" 加上 {@link #getMainPageName()}，例如 $profile:main_pages
+     */
+    public String getMainPageReference() {
+        return PROFILE_PREFIX + getMainPageName();
     }
 
     /**
